Every transfer seeded for the report tests carries the same remark, "stock", so a receipt's remark cannot show which transfer was opened. Tests should be able to seed a transfer with its own remark, with existing callers still getting "stock". There should also be a case proving that, once the list is narrowed by balance type, the receipt opened belongs to the row on screen.

The public transfer helper takes the two users, the balance type, the amount, the kind and the date, but it writes the remark itself as the fixed text "stock". Two transfers between the same members therefore end up with the same remark, whatever the test meant them to be. A receipt check that looks for the members and for "stock" is satisfied by either of them, so it would miss a report that opens the receipt of the wrong row.

I want the remark to be something the seeding test can choose. The six-argument form is public and static and other report tests probably import it, so its signature and its result have to stay. I keep it as a thin call that passes "stock" on, and give the same name a seventh argument for the remark. The body that takes the lock and records the transfer then exists once, under the longer form. Changing the remark on the shared state after seeding would also work, but it would make a test reach for the right element in the list outside the helper's lock. Checking the amount on the receipt instead would depend on how the screen formats it, which I would still have to check, whereas a remark is probably shown just as it was entered.

Take a transfer of 450 DMT from user 3 to user 4. Today transfer(3, 4, "DMT", 450, "Transfer", "2024-05-20 12:00:00") records the remark "stock", and there is no argument to make it anything else. Afterwards that same call still records "stock", while adding "second lot" as the last argument records "second lot".

The place where this matters most is the narrowed list. The new case relies on the seeded rows for the distributor, one Recharge and one 700 DMT, and adds the 450 DMT one after them. Show should give three rows, with the 450 last because it is both the latest by date and the last one seeded; I infer that order and the run has to confirm it. Choosing DMT drops the Recharge row, leaving two, and the 450 moves into the second position, which the 700 held before. If the click still looked up the full list by position, it would open the 700 receipt, and that one says "stock".

So the assertion has to do two things: find "second lot" on the receipt and not find "stock". The first shows that the right transfer is open, and the second keeps a screen that shows both from passing. Waiting for exactly two rows before the click matters as well, since otherwise the second row could still be the one from the full list. I put the receipt's texts in the failure message, so a wrong receipt can be recognised straight away.

@@ -39,6 +39,12 @@
 
     /** A transfer as the transfer jobs record it. */
     public static void transfer(int from, int to, String type, double amount, String kind, String date) {
+        transfer(from, to, type, amount, kind, date, "stock");
+    }
+
+    /** The same with a remark of its own, by which a test can tell the transfer's receipt from the others. */
+    public static void transfer(int from, int to, String type, double amount, String kind, String date,
+            String remark) {
         // Locks the shared state so that the id taken from the list size and the add happen as one
         // step.
         State s = state();
@@ -54,7 +60,7 @@
             t.amount = amount;
             t.kind = kind;
             t.status = "SUCCESS";
-            t.remark = "stock";
+            t.remark = remark;
             t.date = date;
             s.balanceTransfers.add(t);
         }
@@ -106,6 +112,25 @@
     }
 
     @Test
+    public void receiptAfterABalanceTypeChangeBelongsToTheRowShown() throws Exception {
+        BalanceReportActivity report = report("distributor", "Dist@1234");
+        // A second DMT transfer to user 4, so that the members on the receipt do not tell it from
+        // the seeded 700, whose remark is "stock".
+        transfer(3, 4, "DMT", 450, "Transfer", "2024-05-20 12:00:00", "second lot");
+        report.binding.btnShow.performClick();
+        assertTrue(rows(report.binding.listView, 3));
+
+        // Without the Recharge row the 450 moves from the third position to the second, which the
+        // 700 held before.
+        report.binding.spSortByBalanceType.setSelection(2);             // DMT
+        AppHost.idle();
+        assertTrue(rows(report.binding.listView, 2));
+        row(report.binding.listView, 1).findViewById(R.id.txtReceipt).performClick();
+        List<String> receipt = AppHost.visibleTexts(AppHost.follow());
+        assertTrue(receipt.toString(), receipt.contains("second lot") && !receipt.contains("stock"));
+    }
+
+    @Test
     public void receiveAndWalletReportsAndDateChecks() throws Exception {
         BalanceReportActivity report = report("distributor", "Dist@1234");
         report.binding.spType.setSelection(1);                          // Receive, own: from its parent and the reverse
